Game quiz analysis repeats work that has nothing to do with the engine. Each decision of the selected games is tested for being wanted when the total is counted, tested again when the run decides whether a game can be skipped, and tested once more while the run walks through that game. A long match with few wanted decisions pays for this mostly on records it never analyzes. Each decision should be tested once per run, and only the wanted ones visited afterwards. Totals, progress, the work entry, labels and analysis order must stay as they are.

The run asks the same question about the same records up to three times. The total comes from `state.decisions.count(::wanted)` over every game. Inside the `try`, `state.decisions.none(::wanted)` asks again to decide whether a game can be skipped, and `forEachIndexed` then asks a third time for each record of a game that was not skipped. The answers from the first pass are reduced to one number and thrown away, and that is the root of the repetition.

The test itself is either `Reanalysis.isUnanalyzedCpu(record)` or `scope.wanted(record, request.cpu)`. I don't know how costly either one is, and the engine probably dominates whenever there is a lot to analyze. The waste matters most in the opposite case, where nearly everything is already analyzed and the run is mainly a matter of walking past records that need nothing.

Take three games with 100, 80 and 60 decisions. The first has wanted ones at indices 10, 40 and 70, the second at 5 and 30, the third has none. Today the count makes 240 tests. The skip check makes 11 in the first game, 6 in the second and all 60 in the third, and the walk makes another 180, which gives 497 tests for 5 analyses. With a single pass it is 240 tests, and the loop then takes exactly 5 steps.

The gain is not limited to sparse matches. One game of 50 decisions that are all wanted costs 50 tests for the count, 1 for the skip check and 50 for the walk, so 101 today and 50 afterwards. A selection with nothing wanted is walked in full twice today and once afterwards.

So I keep what the first pass learns. For each game I collect the indices of its wanted decisions, drop the game if there are none, and otherwise hold the entity, the state and the indices together in a `Triple`. The total is the sum of the index list sizes. For the three games above that is 3 plus 2, so progress still starts at 0 to 5. The main loop runs over this `pending` list and needs neither the skip check nor the per-record test.

I store indices and not the records themselves because the index is needed twice later: it is where the result goes in `updatedDecisions`, and it feeds the label, which shows `index + 1`. The first wanted decision of the first game is still labelled decision 11. The record passed to `runQuizAnalysis` is read as `state.decisions[index]`, from the same list that `forEachIndexed` walks today, so the engine gets the same input. Remembering a set of wanted records would be weaker, since two equal records in one game could not be told apart and the walk over all records would remain.

I also considered running several analyses at once, which would be the larger win if it worked. I leave it alone. The evaluator is probably shared, and one work entry with a single remaining count is built around one decision at a time. Reusing a result for equal records is tempting too, but it would rest on what equality means for a `DecisionRecord`, and that would have to be checked first.

There is one smaller repetition in the same loop. The `stop` action is written inline in each `WorkItem`, so a new lambda is created for every decision although it captures only `reviewJob`. I build it once before the loop with the explicit type `() -> Unit`, because its last expression is a safe call and would otherwise infer a nullable result. It still reads `reviewJob.value` when it is invoked, so a job assigned after the run has started is still the one that gets cancelled. The entry itself has to be put again each time, as its remaining count changes.

Failure behaviour needs a moment of care. The count runs before the `try` today, so an exception from the test on that pass leaves the function without reaching the `catch` branches. The new pass sits in the same spot and keeps that. When nothing is wanted, `pending` is empty, progress is set to 0 to 0 and the loop body never runs, which matches today, where every game is skipped. The order of games and of decisions inside a game is kept, since both lists are built in source order.

A test should use several games, one of them with nothing wanted, and check that the analyzed decisions, their order, their labels and the progress values are as before, that unwanted records keep their places, and that each record is tested exactly once. A run with no wanted decisions at all deserves its own case. The opening comment says the wanted decisions are counted first, so I reword it to say they are picked out in one pass.

@@ -1,9 +1,10 @@
 /*
  * Reanalyzes the wanted decisions of the games that the repository returns for a game id. The
  * engine and depths come from the request when there is one, and from the settings otherwise. The
- * wanted decisions are counted first, so progress and the work entry can show how many are done
- * out of the total. Each game is saved once all its decisions are done, and the caller's state
- * holders get the progress, a reviewed count and a message.
+ * wanted decisions are picked out first, in one pass over the games, so progress and the work
+ * entry can show how many are done out of the total, and only those decisions are visited again.
+ * Each game is saved once all its decisions are done, and the caller's state holders get the
+ * progress, a reviewed count and a message.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -24,7 +25,8 @@
 
 /**
  * Analyzes the wanted decisions of the selected games in the background, one game at a time.
- * Decisions that are not wanted are kept as they are.
+ * Decisions that are not wanted are kept as they are. Each decision is tested once, before the
+ * first analysis starts.
  */
 internal suspend fun startGameQuizAnalysis(
         request: ReanalyzeRequest?,
@@ -48,34 +50,41 @@
     fun wanted(record: DecisionRecord): Boolean =
             if (request == null) Reanalysis.isUnanalyzedCpu(record)
             else scope.wanted(record, request.cpu)
-    val games = app.repository.games(gameId)
+    // Every record is tested here and nowhere else. A game is held together with the indices of
+    // its wanted decisions, and a game without any is dropped, so the loop below only visits
+    // decisions that need an analysis.
+    val pending = app.repository.games(gameId).mapNotNull { (entity, state) ->
+        val wantedIndices = state.decisions.indices.filter { wanted(state.decisions[it]) }
+        if (wantedIndices.isEmpty()) null else Triple(entity, state, wantedIndices)
+    }
     // For example, two games with 3 and 2 wanted decisions give a total of 5, so progress starts
     // at 0 to 5.
-    val total = games.sumOf { (_, state) -> state.decisions.count(::wanted) }
+    val total = pending.sumOf { (_, _, wantedIndices) -> wantedIndices.size }
     progress.value = 0 to total
     var done = 0
+    // One action serves every work entry of the run. It reads reviewJob when it is invoked, so a
+    // job that is set after this point is still the one cancelled.
+    val stopAnalysis: () -> Unit = {
+        AppLog.i("Game quiz analysis stopped from Data and help")
+        reviewJob.value?.cancel()
+    }
     try {
-        games.forEach { (entity, state) ->
-            if (state.decisions.none(::wanted)) return@forEach
+        pending.forEach { (entity, state, wantedIndices) ->
             // The copy keeps unwanted records at their indices, so only the wanted indices are
             // replaced.
             val updatedDecisions = state.decisions.toMutableList()
-            state.decisions.forEachIndexed { index, record ->
-                if (!wanted(record)) return@forEachIndexed
+            wantedIndices.forEach { index ->
                 // The entry is put again before each decision with the remaining count, for
                 // example 5 - 2 = 3 after two are done; its cancel action cancels the job held in
                 // reviewJob.
                 app.work.put(WorkItem(
                         "gamequiz", WorkKind.REANALYSIS,
                         "Match analysis for the game quiz", total - done, total,
-                        stop = {
-                            AppLog.i("Game quiz analysis stopped from Data and help")
-                            reviewJob.value?.cancel()
-                        }
+                        stop = stopAnalysis
                 ))
                 updatedDecisions[index] = withContext(
                         EngineLabel("Game quiz: decision ${index + 1}", true)
-                ) { runQuizAnalysis(app, engine, scope, record, match) }
+                ) { runQuizAnalysis(app, engine, scope, state.decisions[index], match) }
                 done++
                 progress.value = done to total
             }
